In the sum exercise a child who cannot find the right combination is stuck. Every wrong confirmation shows the wrong sprite and then returns to touch control with the same selection, so the exercise can only be left by eventually getting the sum right. Nothing ever shows which numbers were meant.

After three wrong confirmations on the same exercise, the screen should show the solution: the player's selection is replaced by the buttons holding the generated addends. A touch-down or tilt then moves on to the next exercise, as it does after a correct answer.

Today a wrong answer runs through a short loop. When confirm shoots and evalueerAntwoord returns false, update plays wrongAnswerSound, starts the TIMER_WRONG_ANSWER repeat timer and enters gsShowWrongAnswer. In handleTimer, updateAnimateWrongAnswer shows foutSprite on counter 1. On the next tick it hides the sprite and returns false, the timer is cancelled, and the state goes straight back to gsTouchControl. Nothing counts how often this happens, and nothing other than a correct confirm ever leads to gsShowCorrectAnswer and from there to gsShowcorrectAnswerDone. That done state is the only state that accepts a touch-down or tilt to request a new exercise. A player who keeps getting it wrong has no way forward and never learns which numbers add up to the target.

The fix needs a count of wrong confirmations per exercise, a limit, and a place in the state machine where the solution is on display and the player can continue. I want this in the state machine rather than bolted onto the timer, because setGameState is built around entry actions and its default branch throws for any enum value it does not list. That makes a new state the natural way to express "solution shown".

I add a gsShowSolution value to Gamestate and a MAX_WRONG_ANSWERS constant of 3 next to SCENARIO_IDX. There is also a wrongAnswerCount field, raised in the else branch of the confirm shoot handler, right next to the wrong sound. In handleTimer, when the wrong-answer animation has finished and the timer is cancelled, the next state becomes gsShowSolution if wrongAnswerCount is at least MAX_WRONG_ANSWERS, and gsTouchControl otherwise. Counting at confirm time rather than in handleTimer keeps the count tied to the player's action. The timer then only decides where to go once the sprite is hidden. Because the check uses >= and the count is raised once per wrong confirm, the first and second wrong answers still return to touch control with the selection kept, and the third leads to the solution.

To show the solution I need to know which buttons hold the generated addends. Maakoefening fills opgaveWaarde with the addends first, but the number of addends, actie, stays a local variable. The mapping from value index to button exists only in intList inside initGame. I could turn actie into a field, but the count can also be recovered exactly from the values, and that keeps Maakoefening as it is. With two addends, opgaveWaarde[0] + opgaveWaarde[1] equals opgaveResult by construction. With three, the third addend is at least 1, so the first two fall short of the target. So in initGame, after the shuffle, I set solutionCount to 2 when the first two values sum to opgaveResult and to 3 otherwise. I also copy intList.get(i) for those indices into a small solutionButton array of three ints.

The entry action for gsShowSolution is a new showSolution method, called from setGameState like the existing lockscreen entry for gsNewExercise. It deselects every number button and then selects the buttons recorded in solutionButton. Those buttons then appear in the orange selected text colour that initGUI gives them, while all others are white. I considered also disabling the buttons, but I do not know how DEPictureButton renders a disabled button. It probably changes its look, and the solution must stay readable. Disabling is also unnecessary here, because update offers touch events to the number buttons and to confirm only in gsTouchControl. In gsShowSolution neither receives events.

Leaving the solution uses the same paths as leaving gsShowcorrectAnswerDone. The tilt check in the default branch of update now accepts either state, so accelerationCount rises and requests gsNewExercise after more than 10 counted frames in both. In the touch-event switch, gsShowSolution shares the case body of gsShowcorrectAnswerDone, so a TOUCH_DOWN sets gsNewExercise. From there the existing scenario draw in update decides whether this screen continues, which still happens before every exercise but the first.

initGame resets wrongAnswerCount to 0 alongside accelerationCount, so every exercise, first or new, starts with a clean count. initGame already clears every button's selection and re-enables all buttons, so nothing left from the solution view carries into the next exercise. foutSprite is already hidden by the wrong-answer animation before gsShowSolution is entered, and goedSprite is never shown on this path.

I reuse the selected look rather than adding another sprite or colour. The player already associates the orange caption with "chosen", so seeing the right buttons chosen reads as "these were the ones". The target label still shows the sum next to them.

An example under the present lines: the target is 9, built as 4 + 5, and the player selects 3 and 4 three times. Each confirm gives a sum of 7, evalueerAntwoord returns false, the wrong sprite flashes, and play returns to gsTouchControl with 3 and 4 still selected. This continues indefinitely until the player finds a combination summing to 9. Under the new lines, the first two confirms behave the same. On the third, wrongAnswerCount reaches 3. When the animation ends, the state becomes gsShowSolution: 3 and 4 are deselected, and the buttons showing 4 and 5 are selected. A touch-down then asks for the next exercise.

A second example with three addends: the values 2, 3 and 4 give a target of 9. In initGame, 2 + 3 is 5, not 9, so solutionCount is 3 and the buttons at intList.get(0), get(1) and get(2) are recorded. Those are the ones showing 2, 3 and 4 after the shuffle. With 4 and 5 as two addends, 4 + 5 equals 9, so solutionCount is 2 and the third value, which the distractor loop overwrote, is not included.

Some edge cases. An empty selection counts as a wrong confirmation, since its sum of 0 never equals a target of at least 2, so it moves the player towards the solution like any other wrong attempt. The count does not need consecutive wrong answers, because there is nothing between two confirms that could reset it. evalueerAntwoord accepts any selection with the right total, so the shown solution is the generated one, possibly among several. A distractor might show the same number as an addend, but the recorded indices point at the addend buttons themselves, so the selection is still a valid sum. The correct-answer path through TIMER_CORRECT_ANSWER is untouched.

Comments that would otherwise become false need updating. These are the class header, the Gamestate note about which states wait for touch or tilt, the accelerationCount note, the handleTimer description of the wrong-answer flow, and the comments above the tilt check and the touch case.

A test should pin down several things. After one and two wrong confirms on an exercise, the state returns to gsTouchControl with the selection unchanged. After the third, the state is gsShowSolution and exactly the addend buttons are selected, for both the two-addend and the three-addend case. A TOUCH_DOWN in gsShowSolution leads to gsNewExercise. A following initGame resets the count, so the next exercise again allows two retries. A correct answer on the second try still goes through gsShowCorrectAnswer as before.

@@ -4,9 +4,10 @@
  * presses confirm. Each frame, update drives a small state machine. The first or a new exercise
  * goes through initGame, which builds the values with Maakoefening and shuffles them onto the
  * buttons, and then touch control is active. Confirm checks the selected captions and starts a
- * repeat timer whose ticks in handleTimer show the good or wrong sprite. After a correct answer, a
- * touch-down or enough tilt frames ask for a new exercise, which may hand control to another
- * scenario.
+ * repeat timer whose ticks in handleTimer show the good or wrong sprite. After three wrong
+ * confirmations on one exercise the generated addends are shown as selected instead of another
+ * retry. After a correct answer or the shown solution, a touch-down or enough tilt frames ask for
+ * a new exercise, which may hand control to another scenario.
  */
 package fenrovio.edu.william;
 
@@ -54,10 +55,15 @@
      * give up control.
      */
     private static final int SCENARIO_IDX=1;
+    /**
+     * Number of wrong confirmations on one exercise after which the solution is shown instead of
+     * another retry.
+     */
+    private static final int MAX_WRONG_ANSWERS=3;
 
     /**
      * gsFirstExercise and gsNewExercise are passing states that the next update consumes.
-     * gsShowcorrectAnswerDone waits for a touch or for tilt.
+     * gsShowcorrectAnswerDone and gsShowSolution wait for a touch or for tilt.
      */
     enum Gamestate {
         gsNone,
@@ -66,7 +72,8 @@
         gsTouchControl,
         gsShowWrongAnswer,
         gsShowCorrectAnswer,
-        gsShowcorrectAnswerDone
+        gsShowcorrectAnswerDone,
+        gsShowSolution
     }
 
     /**
@@ -108,10 +115,21 @@
     private DELabel opgaveLabel;
 
     /**
-     * Counts frames with Z acceleration above the threshold while in gsShowcorrectAnswerDone. It
-     * is reset only in initGame, so the counted frames need not be consecutive.
+     * Counts frames with Z acceleration above the threshold while in gsShowcorrectAnswerDone or
+     * gsShowSolution. It is reset only in initGame, so the counted frames need not be consecutive.
      */
     private int accelerationCount = 0;
+    /**
+     * Wrong confirmations on the current exercise. It is raised when confirm gives a wrong sum
+     * and reset only in initGame.
+     */
+    private int wrongAnswerCount = 0;
+    /**
+     * Indices of the buttons that show the generated addends, filled by initGame after the
+     * shuffle. Only the first solutionCount entries are valid.
+     */
+    private int solutionButton[] = new int[3];
+    private int solutionCount = 0;
     private Random random = new Random();
     /**
      * While true, drawGUI paints nothing. setGameState(gsNewExercise) and initGame set it, and
@@ -145,8 +163,9 @@
      * Each tick passes the timer's elapsed counter to the matching animation method. When that
      * method returns false, the timer is cancelled and the state moves on. For a wrong answer,
      * counter 1 shows the wrong sprite and returns true, and a later counter hides it and returns
-     * false, so play goes back to touch control with the selections kept for a retry. For a
-     * correct answer, the good sprite stays visible and the state becomes done.
+     * false. Play then goes back to touch control with the selections kept for a retry, unless
+     * the exercise has reached MAX_WRONG_ANSWERS wrong confirmations, in which case the solution
+     * is shown. For a correct answer, the good sprite stays visible and the state becomes done.
      */
     @Override
     protected void handleTimer(int id) {
@@ -159,7 +178,13 @@
                     throw new RuntimeException("unexpected gamestate for timer event");
                 if (!updateAnimateWrongAnswer(timers.getElapsedCounter(TIMER_WRONG_ANSWER))){
                     timers.cancelTimer(TIMER_WRONG_ANSWER);
-                    setGameState(Gamestate.gsTouchControl);
+                    // After too many wrong confirmations the solution is shown instead of
+                    // another retry.
+                    if (wrongAnswerCount >= MAX_WRONG_ANSWERS){
+                        setGameState(Gamestate.gsShowSolution);
+                    } else {
+                        setGameState(Gamestate.gsTouchControl);
+                    }
                 }
                 break; 
             case TIMER_CORRECT_ANSWER:
@@ -207,8 +232,10 @@
                 sensLevel = 12;
                 int accy = (int) game.getInput().getAccelZ();
                 // Example: on the eleventh counted frame above 12, accelerationCount becomes 11,
-                // which is more than 10, so a new exercise is requested.
-                if (gameState == Gamestate.gsShowcorrectAnswerDone) {
+                // which is more than 10, so a new exercise is requested. The same tilt also
+                // leaves the shown solution.
+                if (gameState == Gamestate.gsShowcorrectAnswerDone
+                        || gameState == Gamestate.gsShowSolution) {
                     if (accy > sensLevel) {
                         accelerationCount++;
                         if (accelerationCount > 10) {
@@ -245,6 +272,9 @@
                                         timers.createDelayedRepeatTimer(TIMER_CORRECT_ANSWER, 1, 50);
                                         setGameState(Gamestate.gsShowCorrectAnswer);
                                     } else {
+                                        // handleTimer compares this count with MAX_WRONG_ANSWERS
+                                        // once the wrong-answer animation ends.
+                                        wrongAnswerCount++;
                                         SoundManager.playSound(wrongAnswerSound);
                                         timers.createDelayedRepeatTimer(TIMER_WRONG_ANSWER, 1, 50);
                                         setGameState(Gamestate.gsShowWrongAnswer);
@@ -282,9 +312,10 @@
                                     break;
                             }
                            break;
-                        // After a correct answer, a touch-down also starts a new exercise, as an
-                        // alternative to tilting.
+                        // After a correct answer or once the solution is shown, a touch-down also
+                        // starts a new exercise, as an alternative to tilting.
                         case gsShowcorrectAnswerDone:
+                        case gsShowSolution:
                             if (event.type == Input.TouchEvent.TOUCH_DOWN) {
                                 invalidateScreen();
                                 setGameState(Gamestate.gsNewExercise);
@@ -309,6 +340,8 @@
             // Locking here keeps drawGUI from painting the old exercise until initGame has rebuilt
             // the buttons and unlocks.
             case gsNewExercise: lockscreen=true; break;
+            // Showing the solution replaces the player's selection with the generated addends.
+            case gsShowSolution: showSolution(); break;
             case gsFirstExercise:
             case gsTouchControl:
             case gsShowcorrectAnswerDone:
@@ -399,6 +432,7 @@
         int i;
         lockscreen=true;
         accelerationCount = 0;
+        wrongAnswerCount = 0;
         goedSprite.setVisible(false);
         foutSprite.setVisible(false);
         // maak een lijst van ints en schud die
@@ -413,11 +447,33 @@
             opgaveButton[i].setSelected(false);
             opgaveButton[intList.get(i)].setCaption(Integer.toString(opgaveWaarde[i]));
         }
+        // Maakoefening puts the addends first. With two addends their sum is already the
+        // target, while with three the first two fall short by the third, so the sum tells how
+        // many there are. The shuffled list gives the button that shows each of them.
+        solutionCount = (opgaveWaarde[0] + opgaveWaarde[1] == opgaveResult) ? 2 : 3;
+        for (i=0; i<solutionCount; i++){
+            solutionButton[i] = intList.get(i);
+        }
         opgaveLabel.setCaption(Integer.toString(opgaveResult));
         for (DEPictureButton button : opgaveButton){
             button.setEnabled(true);
         }
         lockscreen=false;
+    }
+
+    /**
+     * Entry action of gsShowSolution: clears the player's selection and selects the buttons that
+     * show the generated addends, so they appear in the selected colour until a touch or tilt
+     * asks for a new exercise. Number buttons get no touch events outside gsTouchControl, so the
+     * shown selection cannot be changed. initGame clears it again.
+     */
+    private void showSolution(){
+        for (DEPictureButton button : opgaveButton){
+            button.setSelected(false);
+        }
+        for (int i=0; i<solutionCount; i++){
+            opgaveButton[solutionButton[i]].setSelected(true);
+        }
     }
 
     /**
